The growing mushroom gives no trace of what it does at run time. When one sits still, jitters against a wall or vanishes at the wrong moment, nothing shows when it left its block, where it was placed, when and why it turned round, or where it was picked up. Debug output should record each of these moments with its position and speed, so misbehaving mushrooms can be diagnosed from the log.

The mushroom lives in three phases. A MoveYModifier lifts the sprite for one second while its body is inactive. When the modifier finishes, the body is moved to the sprite's position divided by 32, activated, given a horizontal velocity of speed, and a PhysicsConnector is registered. From then on onManagedUpdate turns it round whenever the body's horizontal velocity drops below 1 in magnitude, and collidedStart hides it and deactivates the body. None of these transitions leave a trace. The turning rule is also a guess: anything that slows the body below 1 m/s counts as a wall, not only a wall. A mushroom stuck in a one-tile gap or squeezed by another body would flip its speed every frame. From the outside that looks exactly like a mushroom that just stands still.

I want debug lines at the three moments that matter. The first is emergence, with the sprite position in pixels, the metre position the body is set to and the starting speed. The second is each turn, with the position, the measured horizontal velocity that triggered it and the speed before and after. The third is pickup, with the position and whether the body was still active. AndEngine already ships org.andengine.util.debug.Debug, and the rest of the engine logs through it, so I use Debug.d and add only its import. A listener or counter API would be more than a diagnosis needs, and System.out does not fit the engine's own output.

In onManagedUpdate I read body.getLinearVelocity().x once into a local. I log that same value and also use it in the comparison, so the number in the log is the one the decision rested on. The following setLinearVelocity call still reads the y component as before, so behaviour does not change. The turn condition stays Math.abs(...) < 1, and the flip and the speed assignment run in the same order. The emergence line goes after setLinearVelocity, so it reports the speed actually applied. In collidedStart the log comes before setActive(false), so it shows whether the body was still active at the moment of pickup. A second call on a mushroom already collected would then show as "body active=false".

Take a mushroom that finishes rising at x=320, y=150 with speed 4. Today nothing is printed. With the logging it prints "Mushroom emerged at x=320.0, y=150.0, body placed at 10.0, 4.6875 m, moving at 4.0 m/s". If it then hits a wall and the measured velocity is 0.3, it prints a turn line ending "velocity x 0.3 is below 1 m/s, speed 4.0 -> -4.0". If that line repeats at the same x every frame, the mushroom is stuck and not patrolling.

There is nothing to pin down in a test beyond the fact that movement is unchanged. A check would place a body against a wall and assert that speed still flips exactly once per contact and that the body's y velocity is carried through. The log text is for people reading it and is not a contract.

@@ -13,6 +13,7 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.IModifier;
 
 /**
@@ -43,12 +44,17 @@
                 body.setTransform(getX() / 32f, getY() / 32f, 0);
                 body.setActive(true);
                 body.setLinearVelocity(speed, 0);
+                Debug.d("Mushroom emerged at x=" + getX() + ", y=" + getY()
+                        + ", body placed at " + (getX() / 32f) + ", " + (getY() / 32f)
+                        + " m, moving at " + speed + " m/s");
                 physicsWorld.registerPhysicsConnector(new PhysicsConnector(Mushroom.this, body, true, false));
             }
         }));
     }
 
     public void collidedStart() {
+        Debug.d("Mushroom picked up at x=" + getX() + ", y=" + getY()
+                + ", body active=" + body.isActive());
         this.setVisible(false);
         body.setActive(false);
         this.setIgnoreUpdate(true);
@@ -59,7 +65,11 @@
         super.onManagedUpdate(pSecondsElapsed);
         if (body.isActive()) {
             // A wall stops it; it then goes back the other way.
-            if (Math.abs(body.getLinearVelocity().x) < 1) {
+            final float velocityX = body.getLinearVelocity().x;
+            if (Math.abs(velocityX) < 1) {
+                Debug.d("Mushroom turned at x=" + getX() + ", y=" + getY()
+                        + ": velocity x " + velocityX + " is below 1 m/s, speed "
+                        + speed + " -> " + (-speed));
                 speed = -speed;
             }
             body.setLinearVelocity(speed, body.getLinearVelocity().y);
